A present box can carry packed contents, but nothing records who it is from. Someone handing out gifts cannot label one, so the recipient only sees the generic tooltip. Boxes should be able to carry a sender name that the tooltip shows before the box is opened.

Today the box reads two pieces of custom data: the top-level `Items` list, which `setPackedItems` writes and `getPackedItems` reads, and a `BlockEntityTag` inventory that `getPackedItems` reads only when there is no top-level list. The tooltip adds the gold "present_box.tooltip" line, then previews up to four packed stacks. There is nowhere to put a sender, so two boxes with the same contents look the same no matter who wrapped them. For a gift item, that personal touch is the obvious gap.

I want a new optional string key, `Sender`, next to `TAG_ITEMS`. A small static `setSender(ItemStack, String)` writes it, following the style of `setPackedItems`, which writes through `m_41784_()`. I considered making the name an extra parameter of `pack`, but the command code already calls `pack` with two arguments, and the loot code fills boxes in place through `setPackedItems`. A separate setter leaves both paths alone and can be applied to any box. `setPackedItems` only replaces the `Items` key, so a sender set earlier survives later packing.

The tooltip reads the tag with `m_41783_()` and checks that the key holds a string, using type id 8 with the same `m_128425_` check the file already uses for lists and compounds. It shows the name only when the value is not blank. The sender line goes right after the gold line and before the contents preview, so it appears even on an unpacked box whose loot is rolled on open. A box with no tag, or with no `Sender` key, produces exactly the tooltip it produces today. Opening is unchanged, because the sender is only shown, never used for rewards.

Take a box packed with two stacks and with `Sender` set to "Noel". Today the tooltip is the gold line followed by two " - Nx ..." lines. With this change it becomes the gold line, then " From: Noel" in aqua, then the same two entries. A box whose sender was set to "" shows no extra line. A test should check that the sender line appears after `setSender`, that it is absent for untagged and blank-name boxes, and that a later `setPackedItems` call keeps the sender.

@@ -38,6 +38,16 @@
      * top-level Items list, and setPackedItems never writes it.
      */
     public static final String TAG_BLOCK_ENTITY = "BlockEntityTag";
+    /** Optional string naming who the box is from; shown in the tooltip, never read on open. */
+    public static final String TAG_SENDER = "Sender";
+
+    /**
+     * Records who the box is from. setPackedItems leaves this key alone, so it can be set before
+     * or after packing. A blank name is stored but shows no tooltip line.
+     */
+    public static void setSender(ItemStack box, String sender) {
+        box.m_41784_().m_128359_(TAG_SENDER, sender);
+    }
 
     public PresentBoxItem(Properties properties) {
         super(properties);
@@ -150,6 +160,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.merryfolklore.present_box.tooltip")
                 .m_130940_(ChatFormatting.GOLD));
+        // Sender line comes before the contents preview and shows on unpacked boxes too.
+        // Tag type id 8 = string.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128425_(TAG_SENDER, 8)) {
+            String sender = tag.m_128461_(TAG_SENDER);
+            if (!sender.isBlank()) {
+                tooltip.add(Component.m_237113_(" From: " + sender).m_130940_(ChatFormatting.AQUA));
+            }
+        }
         // Preview the bundled loot so players can see exactly what's inside before opening.
         List<ItemStack> packed = getPackedItems(stack);
         // A box with no packed contents shows only the tooltip line, since its loot is rolled only
